The execution markers' quantity, price, profit and pips flags can be read from the preferences but never changed from code. The hover, lines, labels and indicator flags can. Only hand-editing prefs.json changes these four, so no options screen or toggle can offer them. They should be settable like the other history flags.

Today the history flags come in two groups. The hover, lines, labels and indicator flags each have a getter and a setter, and the setter goes through the private set helper. That helper puts the key into the shared JSONObject and writes the whole object back to prefs.json. The quantity, price, profit and pips flags have only getters that call optBoolean with a default. The Javadoc above setShowHistoryHover says this outright. The execution markers read all four flags when they build their label text, so the flags do matter to what the user sees. They just have no way to change.

The fix follows the pattern already in the file. I will add one static setter per flag, right after its getter, each calling set with the same key its getter reads. A generic public setter taking a key string would also work, but it would expose the raw JSON keys to callers and break the typed getter/setter pairs. Reusing set keeps the write-through behaviour: the cached data object changes at once, so the next getter call sees the new value, and the file on disk stays in step. The Javadoc that says these four flags only read becomes false, so I will cut it down to the part that still holds.

The keys must match the getters exactly ("showHistoryQty", "showHistoryPrice", "showHistoryPnl", "showHistoryPips"). A typo would write a value that nothing reads. Defaults do not change. With no key stored, isShowHistoryPips still gives false and the other three still give true. Nothing else in the class needs to change, and existing callers keep compiling because only new methods appear.

Take a prefs.json without "showHistoryPips". Today isShowHistoryPips returns false, and the only way to get true is to edit the file. With the setters, calling setShowHistoryPips(true) stores "showHistoryPips": true, and isShowHistoryPips then returns true. Likewise setShowHistoryQty(false) turns the quantity line off where the default is true. A test should set each flag to the opposite of its default, then check two things: the getter returns the new value, and the object written through Workspace.write contains the key.

@@ -143,10 +143,7 @@
     return data().optBoolean("showHistoryHover", true);
   }
 
-  /**
-   * Each setter writes prefs.json at once; the quantity, price, profit and pips flags below only
-   * read.
-   */
+  /** Each setter writes prefs.json at once. */
   public static void setShowHistoryHover(boolean show)
   {
     set("showHistoryHover", show);
@@ -187,18 +184,38 @@
     return data().optBoolean("showHistoryQty", true);
   }
 
+  public static void setShowHistoryQty(boolean show)
+  {
+    set("showHistoryQty", show);
+  }
+
   public static boolean isShowHistoryPrice()
   {
     return data().optBoolean("showHistoryPrice", true);
   }
 
+  public static void setShowHistoryPrice(boolean show)
+  {
+    set("showHistoryPrice", show);
+  }
+
   public static boolean isShowHistoryPnl()
   {
     return data().optBoolean("showHistoryPnl", true);
   }
 
+  public static void setShowHistoryPnl(boolean show)
+  {
+    set("showHistoryPnl", show);
+  }
+
   public static boolean isShowHistoryPips()
   {
     return data().optBoolean("showHistoryPips", false);
   }
+
+  public static void setShowHistoryPips(boolean show)
+  {
+    set("showHistoryPips", show);
+  }
 }
